The video thumbnail loaders always show the very first frame, which is useless for clips that open on black or a fade-in. Let callers choose the position in the video the thumbnail is taken from, for both plain and rounded thumbnails. Existing calls must keep showing the first frame.

Both loadVideoFirstThumb and loadVideoFirstThumbRound pass a literal 0 to Glide's frame option, so the position is fixed at 0 microseconds. A video that starts with a black frame therefore gives a black thumbnail, and the caller's only way out is to build the Glide request by hand, repeating the destroyed check, the blank check and the trim that these functions already do.

I give each function a trailing frameTimeMicros parameter that defaults to 0 and goes straight to frame. Microseconds is the unit Glide itself takes, so there is no conversion to get wrong. A separate pair of functions would copy both request chains for the sake of one value, so I prefer the parameter, even though the word First in the names now describes only the default. In the rounded variant the parameter comes after radius, so positional calls keep their meaning. Java callers probably exist or may appear, and a Kotlin default alone would take the shorter signature away from them, so I mark both functions with JvmOverloads.

With loadVideoFirstThumb(url), the request asks for frame 0 today and still does afterwards. With loadVideoFirstThumb(url, 2_000_000L), today's signature does not accept the second argument; the new one asks for the frame around two seconds in. Likewise loadVideoFirstThumbRound(url, 16, 2_000_000L) picks that frame and then applies the same center crop and 16 pixel corners.

Two limits belong in the comments. By default Glide's decoder returns the closest key frame, so a clip with sparse key frames may give a picture some way off the requested time, possibly even the first one. Negative positions are not meaningful, and I document that rather than silently clamp them. A test should pin down that omitting the argument still requests 0 in both functions, that a given position reaches the request options unchanged, and that the rounded variant keeps its crop and corners.

@@ -160,26 +160,33 @@
 }
 
 /**
- * frame(0) asks Glide's video decoder for the frame at 0 microseconds, so a video URL shows its
- * first frame.
- */
-fun ImageView.loadVideoFirstThumb(url: String?) {
-    if (context.isDestroyed()) return
-    if (url.isNullOrBlank()) return
-    Glide.with(context)
-        .load(url.trim())
-        .apply(RequestOptions().frame(0))
-        .into(this)
-}
-
-fun ImageView.loadVideoFirstThumbRound(url: String?, radius: Int) {
+ * frameTimeMicros is the position, in microseconds, that Glide's video decoder is asked for. With
+ * the default of 0 a video URL shows its first frame. Other positions are approximate, because the
+ * decoder returns the closest key frame by default. The position must not be negative.
+ */
+@JvmOverloads
+fun ImageView.loadVideoFirstThumb(url: String?, frameTimeMicros: Long = 0L) {
+    if (context.isDestroyed()) return
+    if (url.isNullOrBlank()) return
+    Glide.with(context)
+        .load(url.trim())
+        .apply(RequestOptions().frame(frameTimeMicros))
+        .into(this)
+}
+
+/**
+ * Takes the frame at frameTimeMicros under the same rules as loadVideoFirstThumb, then
+ * center-crops it and rounds its corners.
+ */
+@JvmOverloads
+fun ImageView.loadVideoFirstThumbRound(url: String?, radius: Int, frameTimeMicros: Long = 0L) {
     if (context.isDestroyed()) return
     if (url.isNullOrBlank()) return
     Glide.with(context)
         .load(url.trim())
         .apply(
             RequestOptions()
-                .frame(0)
+                .frame(frameTimeMicros)
                 .transform(MultiTransformation(CenterCrop(),RoundedCorners(radius)))
         )
         .into(this)
